After the certificate password is accepted, the copy screen shows a "waiting for the card" dialog that cannot be dismissed. Neither the back key nor any button closes it. If the user notices that the IC card PIN is wrong, or simply changes their mind, the only way out is to tap the card. That tap runs the copy with the wrong PIN and ends the whole screen as a failure. The wait should be cancellable, so the user returns to the entry screen, can fix the PIN and press OK again, and the card is never touched.

Today a correct password in `onOKButtonClick` sets `mVerify` and opens the wait dialog with `ProgressDialog.show(this, "Waiting", ..., true, false)`. The last argument makes it non-cancelable. The comment beside it says so directly: only the alert ends the wait. The alert comes from `showAlertDialog`, which only runs from `onNewIntent` after a tap, either with the copy result or with the text of an exception. So once the password is verified, the screen is locked into one outcome: a card has to be tapped.

This matters most for the PIN. `mPin` is read on every OK press. The comment in `onOKButtonClick` even says a corrected PIN is used only after OK is pressed again. But the modal dialog covers the screen, so the user cannot reach the PIN field or the OK button anymore. The design expects a correction path that the dialog blocks. `mVerify` is documented as never cleared, which shuts the other door: nothing ever returns the screen to its unverified state.

Take a concrete case. The password is right and the PIN field holds "1234", but the card's PIN is "4321". Under the present lines the dialog appears and the back key does nothing. The user has to tap, and `copyCertToICCard` is called with "1234".getBytes(). If the returned text does not start with "0000", the alert's button calls `setResult(RESULT_PASSWD_FAIL, ...)` and finishes. The caller then treats the attempt as a failure, and the user starts over from the certificate list. Under the new lines the user presses the cancel button or back. The dialog closes, `mVerify` drops to false, and the PIN field gets focus. The user types "4321" and presses OK, the password is checked again, a fresh dialog appears, and the tap sends "4321".

I want a cancel button on the dialog and the back key to do the same thing. Building the `ProgressDialog` by hand instead of through the static `show` lets me set the title, message and indeterminate flag exactly as before. I can also make it cancelable and attach a negative button. The button simply calls `dialog.cancel()`, and all the real work sits in one `OnCancelListener`. That way back and the button share a single path into a new private `cancelWaiting` method, and there is no second copy of the reset logic. I also call `setCanceledOnTouchOutside(false)`. On newer themes dialogs close on outside touches by default, and a stray thumb next to the dialog should not end the wait.

The other way out would be to finish the activity on cancel with `RESULT_CANCELED`. That would also unblock the user, but it throws away exactly the thing they want to fix. The file already expects the user to correct entries and press OK again. Returning to the entry screen fits that, and it keeps the caller's contract intact: the screen still only finishes through the alert or through the password try limit.

`cancelWaiting` sets `mVerify` back to false and sets `mProgressDialog` to null. The cancel has already dismissed the dialog, and the null lets the next successful OK create a new one. That matches what `showAlertDialog` does with the field. The method then moves focus to the PIN field and writes a short hint into the top view. It does not clear the password field, because the password was correct. On the next OK, `onOKButtonClick` reads both fields again and calls `verifyPassword` again. That costs one more check, but it keeps the rule that the card is only touched after a fresh successful verification. The method also leaves `mPasswordTryCount` alone, since canceling is not a wrong password.

NFC dispatch stays as it is. `onResume` and `onPause` still drive it, and I deliberately do not stop it on cancel. While the activity is in front, a tap still lands in `onNewIntent`. With `mVerify` false the existing branch only shows the "enter the password first" toast and returns before reading the card. That is exactly the behaviour wanted after a cancel. If dispatch were stopped, the tap could instead be picked up by some other app on the device.

Ordering looks safe. `onNewIntent` runs the copy synchronously on the main thread, and `showAlertDialog` dismisses the wait dialog and nulls the field before it posts the alert. A cancel therefore cannot run halfway through a copy. Once the alert is posted, the dialog that could be canceled is already gone. Dismissing a dialog does not fire its cancel listener, so the alert path never calls `cancelWaiting` by accident. The button handler's own automatic dismiss after `cancel()` does nothing on an already closed dialog.

One case to keep in mind is a tap where `mToken.Connect()` returns false. The wait dialog stays up so another tap can retry. Now the user can also cancel at that point. `mToken` then keeps the unconnected `TokenControl`, but the next tap replaces it, and only the alert disconnects it, so nothing changes there. I update that comment in `onNewIntent` to mention cancelling.

The comments have to follow the behaviour. The `mVerify` Javadoc must stop claiming the flag is never cleared. The comment above the dialog must describe the new ways out. The class Javadoc and the file header should say that the wait can be canceled to correct the PIN. The results, the texts of existing messages, the host and port passed to `copyCertToICCard`, and the dialog's wording all stay as they are.

A Robolectric test next to the existing one in `ICCardTest` should pin this down, probably with `verifyPassword` stubbed to succeed. After OK, the latest dialog should be showing. Canceling it should leave the activity not finishing. A tap intent delivered afterwards should produce the toast and never reach the card code. A second OK should show a new wait dialog. Another case should check that canceling several times does not move the activity toward `RESULT_PASSWD_FAIL`, since the try count is untouched.

@@ -4,7 +4,8 @@
  * onPause turn NFC foreground dispatch on and off through TouchICCardWindow, so taps arrive in
  * onNewIntent. onNewIntent connects to the card, runs ICCardMgr.copyCertToICCard with the stored
  * password and PIN, and hands its result text to showAlertDialog, whose button sets the result and
- * finishes.
+ * finishes. The wait for a tap can be canceled, which clears mVerify and returns to the entry screen
+ * so the PIN can be corrected before OK is pressed again.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -40,6 +41,7 @@
  * Copies the selected certificate to an IC card with the basic keypad: the certificate password
  * is checked, then the card's PIN is used when the card is tapped. Answers RESULT_OK when the card
  * took the certificate, RESULT_PASSWD_FAIL after three wrong passwords or a refusal by the card.
+ * Canceling the wait for the card does not finish the screen; it goes back to the entries instead.
  */
 public class CopyCertToICCard extends Activity {
 	public static final int mXecureSmartCopyCertoICCardID = 170000;
@@ -61,8 +63,8 @@
 	private TokenControl mToken;
 	private NfcAdapter mNfcAdapter;
 	/**
-	 * Set after a correct password and never cleared, so each later tap starts a copy with the
-	 * stored password and PIN.
+	 * Set after a correct password and cleared when the wait for a tap is canceled; while set, each
+	 * tap starts a copy with the stored password and PIN.
 	 */
 	private boolean mVerify = false;
 	private XCoreUtil mCoreUtil = new XCoreUtil();
@@ -138,10 +140,30 @@
 			}
 		} else {
 			mVerify = true;
-			// A second successful OK keeps the open dialog instead of adding another; it cannot be
-			// canceled, so only the alert ends the wait.
+			// A second successful OK keeps the open dialog instead of adding another. The wait
+			// ends with the alert, or with the cancel button or the back key, which both go back
+			// to the entry screen without touching the card.
 			if (mProgressDialog == null) {
-				mProgressDialog = ProgressDialog.show(this, "Waiting", "IC카드로 인증서 복사를 시작합니다. 스마트폰에 보안토큰을 터치하세요.", true, false);
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setTitle("Waiting");
+				mProgressDialog.setMessage("IC카드로 인증서 복사를 시작합니다. 스마트폰에 보안토큰을 터치하세요.");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(true);
+				// A stray touch beside the dialog must not end the wait.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelWaiting();
+					}
+				});
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				mProgressDialog.show();
 			}
 		}
 	}
@@ -174,7 +196,8 @@
 			}
 			IsoDep aIsoDep = IsoDep.get(aTag);
 			mToken = new TokenControl(aIsoDep);
-			// A failed connect leaves the wait dialog up, so another tap can try again.
+			// A failed connect leaves the wait dialog up, so another tap can try again or the wait
+			// can be canceled.
 			if (mToken.Connect()) {
 				Toast.makeText(this, "NFC 보안토큰 연결 성공", Toast.LENGTH_SHORT).show();
 				// The copy result text is shown unchanged, and it decides the result when the
@@ -189,6 +212,19 @@
 			// The alert ends the wait: its button disconnects the card and reports the failure.
 			showAlertDialog("NFC 보안토큰 연결 실패 : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Ends the wait for a tap and goes back to the entry screen. Verification is dropped, so a tap
+	 * from now on only shows the toast, and OK has to be pressed again, which reads the password and
+	 * PIN anew and checks the password again. Canceling does not count as a password try.
+	 */
+	private void cancelWaiting() {
+		mVerify = false;
+		// The dialog is already dismissed by the cancel; clearing it lets the next OK show a new one.
+		mProgressDialog = null;
+		((EditText) findViewById(R.id.iccard_pin_edittext)).requestFocus();
+		((XTopView) findViewById(R.id.top_view)).setDescription("IC카드 복사를 취소했습니다. PIN을 확인한 뒤 다시 확인을 눌러주세요.");
 	}
 
 	private void showAlertDialog(final String pAlertMessage) {
